When agreements have loaded successfully and a later reload fails, for example during a brief network drop, the good agreements are thrown away and only the error remains. A document that could be shown a moment earlier is then gone. Whoever creates one of the three agreement holders should be able to ask for agreements that have already loaded to survive a failed reload. This must apply only when the reload was for the same locale and country, because agreements for another market must never stand in. The loading caller must still learn of the failure. Holders created without asking for this must behave as they do now.

Each finished load goes through `assignResult`, which turns its arguments into a `Result` and writes it to `agreementResult` unconditionally. With agreements it builds a `Success`; without them it builds an `Error`, whatever was stored before. That is right for a first load, but on a reload it means one failed request erases a perfectly usable answer. The comment in `load` says as much: the stored result is replaced on every call.

Take a holder that loads with locale "de" and country "DE" and succeeds, then loads again with the same values while the network is down. At present `onFailure` calls `assignResult(null, it)`, `agreements` is null, and `agreementResult` becomes an `Error`. The header comment says that once a result exists, a display request shows the document or reports the error straight away, so the next request gets the error even though the document was in memory a moment ago.

Keeping the earlier success is not right for everyone. A screen may prefer to surface the error so that the user retries, and the existing callers were written against that behaviour. The login, registration and required-agreements factories each construct a holder from a service alone. So I make it a choice at construction, `keepOnFailedReload`, which is false unless given and comes last in `Ldsso`, `Custom` and `Toas`. Those constructions still compile and get the same outcome. The base constructor takes the flag without a default, so each nested class has to pass it on deliberately.

The flag alone is not enough. `load` takes a locale and a country code, and nothing in the stored `Success` records which ones it was fetched for. If a holder loads "de"/"DE", then "fr"/"FR" and the second fails, keeping the first answer would present German terms as if they were the French ones. For legal texts that is worse than an error. I therefore let `Success` carry its locale and country code, and keep it only when both equal those of the failing load. Storing them in `Success` beats two more mutable properties, because they cannot drift apart from the agreements they describe.

The decision belongs in `assignResult`, as a middle step between a fresh success and an error. A small helper, `keptResult`, returns the stored success if the flag is set and both values match, and null otherwise. With the flag on, the repeated "de"/"DE" failure leaves the same `Success` in place, while the "fr"/"FR" failure stores an `Error`. With the flag off the helper always returns null, so both failures store an `Error` as now. I considered returning early from `assignResult` when there is something to keep, but letting the kept value flow through the same assignment and callback dispatch avoids a second path that could forget a waiting callback.

The value returned by `load` is a separate matter. It comes from the service call chained with `onSuccess` and `onFailure`, and I leave that chain returning what it returns now, so a caller that reloads still sees the failure and can tell the user the refresh did not work. Only the stored state differs. Since the comment about replacing the result on every call would no longer hold, it has to be rewritten, and so does the one claiming that null agreements always become an `Error`.

One edge case follows from the comparison being exact. "de" and "de-DE" count as different locales, so a failure for one discards the agreements of the other. I prefer that strictness to guessing which locales are equivalent. Another is a run of events: once a failure for a different country has stored an `Error`, a later failure for the original country has nothing left to keep, because only the latest result is held.

Tests should use a fake service whose outcomes can be scripted. They should pin success then failure with the flag off, the same with the flag on, and the flag on with only the locale or only the country changed. They should also check that a first load that fails still stores the error with the flag on, that a later success replaces the kept one, and that `load` returns the failure in every failing case.

@@ -4,7 +4,8 @@
  * outcome as a `Result` and passes it to any callback that is waiting. `display` called before a
  * load has finished stores the callback and reports `onLoading`; once a result exists, it shows
  * the document or reports the error straight away. Each nested subclass supplies only the function
- * that turns a non-PDF document into HTML text.
+ * that turns a non-PDF document into HTML text. If asked to at construction, a holder keeps loaded
+ * agreements when a reload for the same locale and country fails.
  */
 package com.ixtatia.mbappfamily.tou
 
@@ -28,11 +29,13 @@
 
 /**
  * The private constructor and the sealed modifier limit subclasses to the three nested ones;
- * `contentCreator` may return null, which leads to `onNoContent`.
+ * `contentCreator` may return null, which leads to `onNoContent`. With `keepOnFailedReload`, a
+ * failed load does not replace agreements loaded earlier for the same locale and country.
  */
 internal sealed class DisplayableAgreements<T : UserAgreement, R : BaseWrappedUserAgreement> private constructor(
     private val service: WrappedUserAgreementService<T, R>,
-    private val contentCreator: (T) -> String?
+    private val contentCreator: (T) -> String?,
+    private val keepOnFailedReload: Boolean
 ) : UserAgreementDisplayService<T, R> {
     /**
      * Becomes true once a load has finished, whether it succeeded or failed, and stays true
@@ -69,9 +72,23 @@
         } ?: callback.onDocumentNotFound()
     }
 
-    private fun assignResult(agreements: R?, error: ResponseError<out RequestError>?) {
-        // Null agreements always become an `Error`, even when `error` is also null.
-        val result: Result<R> = agreements?.let { Result.Success(it) } ?: Result.Error(error)
+    /**
+     * The stored success that a failed load for this locale and country must leave in place, or
+     * null when the failure is to be stored instead.
+     */
+    private fun keptResult(locale: String, countryCode: String): Result.Success<R>? {
+        if (!keepOnFailedReload) return null
+        return (agreementResult as? Result.Success<R>)?.takeIf {
+            it.locale == locale && it.countryCode == countryCode
+        }
+    }
+
+    private fun assignResult(agreements: R?, error: ResponseError<out RequestError>?, locale: String, countryCode: String) {
+        // Null agreements become an `Error`, even when `error` is also null, unless an earlier
+        // success is kept.
+        val result: Result<R> = agreements?.let { Result.Success(it, locale, countryCode) }
+            ?: keptResult(locale, countryCode)
+            ?: Result.Error(error)
         agreementResult = result
         callback?.also { callback ->
             dispatchResult(result, callback)
@@ -130,25 +147,31 @@
     }
 
     override suspend fun load(locale: String, countryCode: String): AsyncResult<R, ResponseError<out RequestError>> {
-        // The stored result is replaced on every call, and any waiting callback is notified before
-        // the `AsyncResult` is returned.
-        return service.fetchAgreements(locale, countryCode, false).onSuccess { assignResult(it, null) }.onFailure { assignResult(null, it) }
+        // The stored result is replaced on every call, except when a failure leaves a kept success
+        // in place. Any waiting callback is notified before the `AsyncResult` is returned, and a
+        // failure is returned as such even when the earlier agreements are kept.
+        return service.fetchAgreements(locale, countryCode, false)
+            .onSuccess { assignResult(it, null, locale, countryCode) }
+            .onFailure { assignResult(null, it, locale, countryCode) }
     }
 
     internal class Ldsso(
-        service: WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements>
-    ) : DisplayableAgreements<LdssoUserAgreement, LdssoUserAgreements>(service, { agreement -> agreement.fileContent?.toString(Charsets.UTF_8) })
+        service: WrappedUserAgreementService<LdssoUserAgreement, LdssoUserAgreements>,
+        keepOnFailedReload: Boolean = false
+    ) : DisplayableAgreements<LdssoUserAgreement, LdssoUserAgreements>(service, { agreement -> agreement.fileContent?.toString(Charsets.UTF_8) }, keepOnFailedReload)
 
     internal class Custom(
-        service: WrappedUserAgreementService<CustomUserAgreement, CustomUserAgreements>
-    ) : DisplayableAgreements<CustomUserAgreement, CustomUserAgreements>(service, { agreement -> agreement.fileContent?.toString(Charsets.UTF_8) })
+        service: WrappedUserAgreementService<CustomUserAgreement, CustomUserAgreements>,
+        keepOnFailedReload: Boolean = false
+    ) : DisplayableAgreements<CustomUserAgreement, CustomUserAgreements>(service, { agreement -> agreement.fileContent?.toString(Charsets.UTF_8) }, keepOnFailedReload)
 
     internal class Toas(
-        service: WrappedUserAgreementService<ToasUserAgreement, ToasUserAgreements>
-    ) : DisplayableAgreements<ToasUserAgreement, ToasUserAgreements>(service, { it.htmlContent })
+        service: WrappedUserAgreementService<ToasUserAgreement, ToasUserAgreements>,
+        keepOnFailedReload: Boolean = false
+    ) : DisplayableAgreements<ToasUserAgreement, ToasUserAgreements>(service, { it.htmlContent }, keepOnFailedReload)
 
     private sealed class Result<R> {
-        class Success<R>(val result: R) : Result<R>()
+        class Success<R>(val result: R, val locale: String, val countryCode: String) : Result<R>()
         class Error<R>(val error: ResponseError<out RequestError>?) : Result<R>()
     }
 }
